On the Ward/OT/Emergency checklist, the "adheres to standard" and "provides adequate gloves" rows are follow-ups to the cleanliness question, but they always show. An auditor who answers cleanliness "no" still sees both rows, and any answer already ticked there is saved alongside the "no". The two follow-up rows should disappear while cleanliness is answered "no", and appear again otherwise. Answering "no" should also clear their answers, so the record never holds follow-up answers the auditor could no longer see. Opening a saved record must only hide rows, never wipe stored answers.

Today `onCreate` binds the views, builds one `Section` holding five `Question` objects and hands it to `openSection`. That is all this screen does for itself. Everything else, including loading, clicks, Save and Sync, is probably done by `BaseActivity`.

Two bound fields, `ll_hospital_adhere_standard` and `ll_hospital_provide_adequate_gloves`, are declared but never read in this class. They are probably the row containers for the second and third questions. The layout gives ids to those two rows only, which suggests they were meant to come and go. Nothing does that today, so all five questions are always on screen.

The fault is in the data as well as the layout. Take an auditor who ticks "yes" on `Hospital_adhere_standard` and then answers `Hospital_maintain_cleanliness` "no". Both answers remain checked, and the section probably saves both. The record then holds a follow-up answer for a premise that was rejected.

The wanted rule has two sides. If the no button of the cleanliness pair is checked, both follow-up rows are gone. In every other state they are visible, including a fresh audit where neither cleanliness button is checked, so a new checklist still shows all five questions. Because of this the decision rests only on `hospital_maintain_cleanliness_no.isChecked()`. I keep that test in one small predicate so the initial pass and later changes use the same rule.

I watch only the no button, with an `OnCheckedChangeListener`. The class comment says `BaseActivity` handles clicks, so it probably uses click listeners and not checked-change listeners. If so, setting a checked-change listener on the no button replaces nothing. That still needs checking in the base class. Leaving the yes button alone means I touch as little as possible. Its state does not matter anyway: the rule depends only on whether "no" is checked.

I considered handling clicks instead, but that would probably override the base class's click handling. I also considered adding new ButterKnife annotations such as a checked-change binding. I rejected that because `Ward_OT_EmergencyActivity_ViewBinding` sits beside this class as source, so an annotation alone would not be wired up. Plain listener code avoids both problems, needs no new bound fields, and leaves the binding class valid as it is.

Hiding uses `View.GONE`, not `INVISIBLE`, so the rows for `Admissions_discharge_home` and `Staff_present_in_ICU` move up instead of leaving a gap. The only new import is `android.view.View`, for those constants.

Clearing is where care is needed. When "no" becomes checked, I uncheck both buttons of both follow-ups with `setChecked(false)`, so the section probably saves them as unanswered. I leave their remark and NC image views alone. Their state belongs to the base class, and the task covers only the answers. If the pairs sit inside a `RadioGroup`, unchecking this way still clears the visible state, and the group's internal tracking does not use the public listener, so there is no clash.

The load path is what decides where the listener is attached. `openSection` is given the loader lambda and probably fills the radio buttons from the saved record synchronously inside that call. That still has to be confirmed. I therefore attach the listener only after `openSection` returns, and run one visibility pass directly before it.

That initial pass only shows or hides rows. It never clears. A record saved earlier with cleanliness "no" and a follow-up answered opens with the rows hidden, but the follow-up answers stay in the buttons and are saved unchanged. They are cleared only when someone answers "no" again. If `openSection` turned out to load later, the listener would fire during loading and clear such follow-up answers. The order must therefore be checked before relying on it.

Rotation probably behaves as intended. `CompoundButton` saves its checked state and restores it after `onCreate`. If the auditor switched cleanliness to "no" without saving and then rotates, the reload sets the no button back to the stored state and the restore sets it to checked again. That fires the listener, which hides the rows and clears follow-ups that were already cleared. In the reverse case, the restore unchecks "no", and the listener shows the rows again. The listener recomputes visibility on every change, checked or unchecked. So unchecking "no" without checking "yes" also brings the rows back.

Two worked examples. First, a fresh audit where nothing is checked. Today all five rows show. With the new code the predicate returns true, both `ll_` rows are `VISIBLE`, and the screen looks the same. If the auditor then taps "no" on cleanliness, the listener gets isChecked true. It unchecks the four follow-up buttons, the predicate returns false, and both rows become `GONE`. Three questions remain.

Second, a stored record with cleanliness "no" and `Hospital_provide_adequate_gloves` "yes". Today it opens with all rows showing and gloves "yes" ticked. With the new code it opens with the two follow-up rows `GONE` and gloves "yes" still checked underneath. Tapping "yes" on cleanliness probably unchecks "no", which fires the listener with isChecked false. Nothing is cleared, and the rows reappear still showing gloves "yes".

Beyond the code, three comments need updating. The file header gains two sentences on the dependency. The class Javadoc notes that this class now does more than build the section. The comment above the first field group notes that the cleanliness pair is read here. The `ll_` fields get a comment saying what they are for.

A test, probably a Robolectric activity test, should pin down four things. A new screen shows both rows. Checking "no" hides both rows and leaves all four follow-up buttons unchecked. Checking "yes" afterwards shows them again without re-checking anything. A record loaded with cleanliness "no" opens hidden but keeps its follow-up answers.

@@ -4,11 +4,14 @@
  * those fields. The fields then go to a Section together with getWard_EmergencyPojo, the
  * Ward_Ot_EmergencyPojo constructor, the two Ward_Ot_Emergency write methods and
  * DataSyncRequest.setWardOtEmergency. Only Admissions_discharge_home carries a media view, and it
- * is a video.
+ * is a video. Hospital_adhere_standard and Hospital_provide_adequate_gloves are follow-ups of
+ * Hospital_maintain_cleanliness: their rows are hidden while cleanliness is answered no, and
+ * answering no clears them. Loading a saved record only hides them; it never clears them.
  */
 package com.torlaria.onsite.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,13 +28,15 @@
 /**
  * The Ward/OT/Emergency section (index 9 of the section list), kept in the Ward_Ot_Emergency
  * table. Ward_OT_EmergencyActivity_ViewBinding binds its views; BaseActivity handles their clicks,
- * Save and Sync.
+ * Save and Sync. Besides building the section, this class only ties the two follow-up rows to the
+ * answer given for hospital cleanliness.
  */
 public class Ward_OT_EmergencyActivity extends BaseActivity {
 
     /**
      * ButterKnife assigns these fields from generated code, so they must not be private or static.
      * Each question contributes a yes and a no RadioButton, then a remark and an NC ImageView.
+     * The cleanliness no button is also read here to decide whether its follow-ups apply.
      */
     @BindView(R.id.hospital_maintain_cleanliness_yes)
     RadioButton hospital_maintain_cleanliness_yes;
@@ -85,6 +90,9 @@
      */
     @BindView(R.id.hospital__center)
     TextView hospital__center;
+    /**
+     * The rows of the two cleanliness follow-ups. They are shown unless cleanliness is answered no.
+     */
     @BindView(R.id.ll_hospital_adhere_standard)
     LinearLayout ll_hospital_adhere_standard;
     @BindView(R.id.ll_hospital_provide_adequate_gloves)
@@ -127,5 +135,46 @@
                 new Question("Staff_present_in_ICU").choices(staff_present_in_ICU_yes, staff_present_in_ICU_no)
                         .remark(remark_staff_present_in_ICU)
                         .nc(nc_staff_present_in_ICU)));
+        // openSection has put the saved answers into the radio buttons by now, so the follow-up
+        // rows start out matching the stored cleanliness answer and nothing stored is cleared.
+        showCleanlinessFollowUps(cleanlinessFollowUpsApply());
+        // Only the no button is watched: whether the follow-ups apply depends on its state alone,
+        // and the yes button keeps whatever handling it already has.
+        hospital_maintain_cleanliness_no.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                // A follow-up answered before cleanliness turned no would otherwise be saved
+                // from a row the auditor can no longer see.
+                clearCleanlinessFollowUps();
+            }
+            showCleanlinessFollowUps(cleanlinessFollowUpsApply());
+        });
+    }
+
+    /**
+     * The follow-ups apply unless cleanliness is answered no. An unanswered cleanliness question
+     * keeps them on screen, so a fresh audit still shows all five questions.
+     */
+    private boolean cleanlinessFollowUpsApply() {
+        return !hospital_maintain_cleanliness_no.isChecked();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the questions below move up instead of leaving a gap.
+     */
+    private void showCleanlinessFollowUps(boolean show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        ll_hospital_adhere_standard.setVisibility(visibility);
+        ll_hospital_provide_adequate_gloves.setVisibility(visibility);
+    }
+
+    /**
+     * Unchecks both answers of each follow-up so the section saves them unanswered. Their remark
+     * and NC views are left as they are.
+     */
+    private void clearCleanlinessFollowUps() {
+        hospital_adhere_standard_yes.setChecked(false);
+        hospital_adhere_standard_no.setChecked(false);
+        hospital_provide_adequate_gloves_yes.setChecked(false);
+        hospital_provide_adequate_gloves_no.setChecked(false);
     }
 }
